The main screen presenter lets its record of what is on screen drift. A menu item id that matches no screen still overwrites the current and previous ids. If the saved screen is showing, that id also takes away its navigation icon and checkboxes, even though the saved screen stays up. After leaving the saved or search screen, the presenter keeps handing out the old fragment, so callers can act on an instance that is no longer displayed.

An unrecognised id should change nothing at all. The saved and search getters should return only the instance on screen, and null otherwise.

Today `onNavigationItemSelected` starts by shifting `currentFragmentId` into `previousFragmentId` and storing `item.getItemId()` as the new current id, before it knows whether that id leads anywhere. The switch only handles home, kronox, saved, search and settings. Any other id falls through to the final `return false`, which the comment there admits: "An unknown item id still replaces currentFragmentId but shows nothing." The bookkeeping has been changed, though, and nothing on screen matches it.

It gets worse when the saved screen is up. The teardown check `previousFragmentId == R.id.saved` runs before the switch. So an unknown id arriving while saved is shown calls `view.hideNavigationIcon()` and, in edit mode, `view.hideCheckboxes()`. Then it returns false without replacing the fragment. The user is left on the saved screen with its toolbar icon and checkboxes stripped away.

For example, say the current id is saved, edit mode is on, and an id that matches none of the five screens comes in. Today the previous id becomes saved, the current id becomes that unknown value, both hide calls run, and false is returned. The activity reads `getCurrentFragmentId()` in several places, for example to reselect the item or to decide whether to show the changelog hint. Every such read now sees a value that names no screen.

The fix for that part is to check the id before touching any state. If it is not one of the five screens, return false at once. Then neither id moves and no teardown runs. I will put that test in a small private static helper that lists the same five ids the switch handles, so the guard and the switch cannot disagree. The other option is to restore the old ids in a default branch. That would undo the assignments but not the hide calls already made on the View, so rejecting early is the only clean choice.

The second problem sits in the fragment fields. `savedFragment` and `searchFragment` are assigned when their screens are selected and never cleared. The file's header says they are kept "so callers can reach the instance on screen". But after moving from search to home, `getSearchFragment()` still returns the search fragment that was replaced. The same holds for `getSavedFragment()` after leaving saved. I know the activity wires its query listener through `getSearchFragment().onQueryTextSubmit(query)` and returns `getSavedFragment()` from one of its own methods. Handing those callers a detached fragment means work goes to an instance the user cannot see.

So when the previous id is saved, I clear `savedFragment` inside the teardown block that already exists for leaving saved. When the previous id is search, I clear `searchFragment` in a matching check. Both checks run before the switch. A reselection of saved or search therefore clears the field and then the switch assigns the new instance at once, so the getter never returns null while the screen is showing. That matches what the code does today on a reselect: it always builds a fresh fragment.

In a second example the user is on search and taps home. Today the previous id is search, the current id is home, `HomeFragment` is shown, and `getSearchFragment()` still returns the old `SearchFragment`. With the new lines the ids and the shown fragment are the same, but `getSearchFragment()` returns null. Going from home to search again creates a new `SearchFragment`, and the getter returns that one.

This is a change callers will notice. The getters can now return null where they used to return a stale object. Before either screen was first opened they already returned null, so the contract is not new, only applied consistently. The activity's query listener and its use of the saved fragment are probably only reached while the matching screen is up. That still has to be checked, and I will state the null-when-not-shown rule in the getter javadoc and the file header. The header also needs a sentence that unknown ids are refused without side effects.

The reselection paths stay as they are. The activity calls `setSelectedItemId(getCurrentFragmentId())` with the current id, and a known id still passes the guard, shifts the ids and switches to a new fragment. The initial home fragment therefore still appears. I deliberately do not skip work when the selected id equals the current one, because that start-up path depends on the listener running for home while home is already the current id.

The trailing `return false` stays so the method still compiles. Its comment becomes false, though, since an id that passes the guard always hits a case that returns true. I will reword it to say the line is not reached. The field comment about starting at home remains accurate.

A test should pin down four cases. First, feeding an unknown id while on saved in edit mode returns false, leaves both ids unchanged and makes no calls to `hideNavigationIcon`, `hideCheckboxes` or `switchFragment`. Second, going from search to home makes `getSearchFragment()` return null. Third, going from saved to settings makes `getSavedFragment()` return null. Fourth, reselecting saved returns a new, non-null instance that is not the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom-navigation selections for the main screen. Each selected menu item id becomes the
  * current id, the previous one is kept, and the View is told which new fragment to show and with
- * which title. Leaving the saved screen first undoes its toolbar and checkbox state. The saved and
- * search fragments are kept so callers can reach the instance on screen.
+ * which title. An id that matches no screen is refused and leaves every field as it was. Leaving
+ * the saved screen first undoes its toolbar and checkbox state. The saved and search fragments are
+ * kept only while their screen is shown, so callers reach the instance on screen or null.
  */
 package com.fenvebex.mau.presenter;
 
@@ -34,8 +35,15 @@
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
+        int selectedId = item.getItemId();
+
+        // An id that matches no screen changes nothing, so the ids keep describing what is shown.
+        if (!isFragmentId(selectedId)) {
+            return false;
+        }
+
         previousFragmentId = currentFragmentId;
-        currentFragmentId = item.getItemId();
+        currentFragmentId = selectedId;
 
         // Also true when the saved item is selected again while it is already shown.
         if (previousFragmentId == R.id.saved) {
@@ -43,6 +51,12 @@
             if (view.isInEditMode()) {
                 view.hideCheckboxes();
             }
+            // The old instance leaves the screen; a reselection creates a new one below.
+            savedFragment = null;
+        }
+
+        if (previousFragmentId == R.id.search) {
+            searchFragment = null;
         }
 
         Context context = view.getContext();
@@ -67,14 +81,20 @@
                 view.switchFragment(context.getString(R.string.settings), new SettingsFragment());
                 return true;
         }
-        // An unknown item id still replaces currentFragmentId but shows nothing.
+        // Not reached: every id that passes isFragmentId has a case above.
         return false;
     }
 
+    /**
+     * Returns the saved fragment on screen, or null while the saved screen is not shown.
+     */
     public SavedFragment getSavedFragment() {
         return savedFragment;
     }
 
+    /**
+     * Returns the search fragment on screen, or null while the search screen is not shown.
+     */
     public SearchFragment getSearchFragment() {
         return searchFragment;
     }
@@ -85,6 +105,17 @@
 
     public int getPreviousFragmentId() {
         return previousFragmentId;
+    }
+
+    /**
+     * Tells whether the id is one of the screens handled in onNavigationItemSelected.
+     */
+    private static boolean isFragmentId(int id) {
+        return id == R.id.home
+                || id == R.id.kronox
+                || id == R.id.saved
+                || id == R.id.search
+                || id == R.id.settings;
     }
 
     public interface View {
